The OK button of the Function dialog accepts range entries that make no sense. A bound that is not a number is silently dropped, so min "0" with max "abc" changes only the minimum. A minimum at or above its maximum, such as an x range of 10 to 5, is handed to the frame and used for the new curve. Either way the dialog closes and the user's mistake goes unnoticed. OK should report a bad range, leave the frame untouched and keep the dialog open so the entry can be corrected. The help text should state the rule.

Today EventOKButton works through its inputs in one pass and changes the frame as it goes. It first checks the independent variable name with the frame. It then reads the x (or theta) min and max fields and hands each one over on its own, but only if LSDouble.IsValidDoubleFromString accepts it. The y fields get the same treatment. Last, it builds the curve row from whatever range the frame now holds. Nothing ever compares a minimum with a maximum. A non-blank field that fails the number check is treated exactly like a blank one, which means it is quietly ignored.

That gives two concrete failures. In an ordinary plot, with min "10" and max "5", the present code calls SetXAxisMinForFunctions("10", true) and SetXAxisMaxForFunctions("5", true). It then adds a row whose range is read back as 10 to 5, and closes. With min "0" and max "abc", it sets the minimum to 0, keeps the frame's old maximum and closes. The in-code comment describes this as intended, but a typo becoming a half-applied range is not something the user can see or undo from the dialog. An inverted range is worse: it reaches both the axis and the curve.

What I want is validation before any side effect. All four bounds are read at the top of EventOKButton and checked. If anything is wrong, a message is shown and the method returns without calling Dispose. The frame is untouched and the dialog stays up with everything the user typed, the expression included. Only when the check passes does the existing sequence run: variable name, ranges, row, Dispose.

The ordering matters. SetFunctionIndependentVarNameXOrThetaAfterCheck is not a pure check: by its name and by how the code uses it, it sets the name when it accepts it. If I validated the ranges after it, a range error would leave the variable renamed while everything else stayed put. So the range check moves ahead of the name check. The yMin and yMax reads move up with it, and their old declarations further down go away. The name-rejection path keeps its present behaviour of disposing with nothing else applied. That stays true because no range has been handed over yet at that point.

The check itself goes into a small private static method, GetRangeErrorString. It takes a range name for the message, the two field texts, and the values the frame would keep for a blank bound. It returns null when the range may be applied, or otherwise a sentence describing the problem. A filled bound that IsValidDoubleFromString rejects is an error naming that bound and quoting what was typed. A bound counts as filled when it is not empty or null and has something other than spaces. For the order check, each side uses the typed value when one is given and the fallback value when the field is blank. If the minimum is not strictly below the maximum, the error says so and quotes both numbers. Equal bounds are rejected too, since a zero-width range draws nothing useful.

The fallback values differ between the two ranges. For x or theta I pass myFrame.GetXThetaMinStringForFunctions() and GetXThetaMaxStringForFunctions(). Those are exactly the values the frame keeps when a field is blank, and the row later reads them back. So a user who clears the min field and types a max of -20 while the frame's min is, say, -10 is told that -10 is not below -20. Without the fallback, that inverted range would slip through. For y, this dialog has no getter for the frame's current y range. I pass null for both fallbacks, which means the order is only checked when both y fields are filled. That is the common case, since the y fields open blank and leaving them blank must keep working.

For the numeric comparison I use a second helper, GetDoubleOrNaN. It returns NaN for a null, empty or invalid string, and otherwise Double.parseDouble of the trimmed text, with NumberFormatException caught and also turned into NaN. The string has already passed IsValidDoubleFromString, so the parse should succeed. Still, I do not want OK to throw if that method accepts something parseDouble does not. NaN suits this well. Any comparison with NaN is false, so minValue >= maxValue simply does not fire when one side is unknown, and I need no separate branch for "nothing to compare with". The same covers a fallback string from the frame that is somehow not numeric.

I considered another approach: clamp or swap the bounds, or apply the valid one and warn about the other. Swapping guesses at intent, and partial application is the very behaviour being removed. Another option is to let the frame's setters reject bad ranges. They are called one bound at a time, though, so the setter for the min cannot know the max that is about to follow. The dialog is the only place where the pair is seen together. So the check belongs here.

To show the message I reuse the pattern already used for help: new LSTextAreaDialog(GetLSDialogOwnerWindowAsFrame(), ...) with the same flags, titled "Function". No new import is needed. It is modal and owned by the same frame as the help window, so returning from EventOKButton after it closes leaves the Function dialog in front, as it was.

After the check, the apply code can stay as it is. A filled field is now known to be a number, and a blank field still fails IsValidDoubleFromString, so it is still skipped and the frame keeps its value. The same holds for the y fields. Their existing comment about blank fields remains true. Several comments do become false and must be mended. The one claiming min "0" with max "abc" sets the minimum goes. The remark that a bound which "failed the number check" gives the frame's value at row creation now applies only to a blank bound. The file header says OK and Cancel both end in Dispose and lists what OK writes. The class Javadoc describes OK's steps. All of these change to mention the check and the dialog staying open.

The long help text's Range section gains a sentence: a blank bound keeps its current value, a filled bound must be a number, each minimum must be below its maximum, and OK reports a range that breaks this. Only GetHelpFunctionMuchInfo(true) changes. The short form, which the plot help dialog requests with false, stops before the Range section and returns exactly the same text as now.

Edge cases worth pinning down in a test follow from the rules above. Both y fields blank gives no error and leaves the y axis alone. y "5" to "5" is rejected because the bounds are equal. x min "0", max "abc" is rejected with the maximum quoted, and the frame's x range is unchanged afterwards. x "10" to "5" is rejected with the message naming 10 and 5. In polar mode the message says "theta range", because the name passed in depends on myFrame.IsPolarPlot(), the same test that picks the setters. A range error with an otherwise rejected variable name reports the range first and never reaches the name check. A valid entry still adds the row with the new range and closes.

Cancel, the polar checkboxes and Help go through paths the check does not touch, so they behave as before. Callers construct the dialog exactly as before. The only difference they can observe is that OK with a bad range no longer returns control until the user fixes the entry or cancels.

@@ -2,8 +2,11 @@
  * Builds its form from the frame's current state, so the variable name, the x or theta range and
  * the polar boxes open filled in, while the y fields start blank. The polar boxes report to
  * itemStateChanged, which lets the frame switch mode and then reloads the label, variable and
- * range from the frame. The buttons report to actionPerformed. Only OK writes back: first the
- * variable, then the ranges, then the new row. OK and Cancel both end in Dispose.
+ * range from the frame. The buttons report to actionPerformed. Only OK writes back, and only once
+ * every range entry has passed its check: a filled bound that is not a number, or a minimum not
+ * below its maximum, is reported and the dialog stays open with the frame untouched. After the
+ * check OK writes first the variable, then the ranges, then the new row. Cancel, and OK once past
+ * the range check, end in Dispose.
  */
 package MivoVex.LSPlot;
 
@@ -27,9 +30,10 @@
 
 /**
  * The Function button's modal dialog: the expression, the independent variable, the x (or theta)
- * range with the polar degree/radian boxes, and the y range. OK checks the variable name with the
- * frame, hands the ranges to the frame and adds the function as a new curve row. The constructor
- * returns after the user has answered.
+ * range with the polar degree/radian boxes, and the y range. OK first checks the typed ranges and
+ * keeps the dialog open on a bad one; it then checks the variable name with the frame, hands the
+ * ranges to the frame and adds the function as a new curve row. The constructor returns after the
+ * user has answered.
  */
 public class LSPlotFunctionDialog extends LSDialog implements ActionListener, ItemListener
 //=============================================================================
@@ -146,7 +150,9 @@
 			"Range\n" +
 			"    The function is drawn from the minimum to the maximum of the x range (the\n" +
 			"    theta range in a polar plot). The y range limits the vertical axis; leave\n" +
-			"    it blank to keep the current one.\n" +
+			"    it blank to keep the current one. A bound left blank keeps its current\n" +
+			"    value, a filled bound must be a number, and each minimum must be less\n" +
+			"    than its maximum; OK reports a range that breaks this and waits for a fix.\n" +
 			"\n" +
 			"Polar plots\n" +
 			"    Check Polar plot deg (theta in degrees) or Polar plot rad (theta in\n" +
@@ -166,9 +172,30 @@
 	}
 
 	private void EventOKButton()
-	//	the ranges are handed over before the row is made, so the row gets the new ones
-	//-------------------------------------------------------------------------
-	{
+	//	every range is checked before anything is handed over, and the ranges are handed over
+	//	before the row is made, so the row gets the new ones
+	//-------------------------------------------------------------------------
+	{
+		// All four bounds are read and checked first. A rejected entry leaves the dialog open with
+		// the frame untouched, so the user can correct it without retyping the rest.
+		String min = myXThetaMinTextField.GetTextFieldAsString();
+		String max = myXThetaMaxTextField.GetTextFieldAsString();
+		String yMin = myYMinTextField.GetTextFieldAsString();
+		String yMax = myYMaxTextField.GetTextFieldAsString();
+		// A bound left blank keeps the frame's value, so the x or theta check compares against
+		// the frame's current range where a field is blank. The y range has no current value
+		// here, so its check only compares two filled fields.
+		String rangeError = GetRangeErrorString(myFrame.IsPolarPlot() ? "theta range" : "x range",
+			min, max, myFrame.GetXThetaMinStringForFunctions(),
+			myFrame.GetXThetaMaxStringForFunctions());
+		if(rangeError == null) rangeError = GetRangeErrorString("y range", yMin, yMax, null, null);
+		if(rangeError != null)
+		{
+			new LSTextAreaDialog(GetLSDialogOwnerWindowAsFrame(), "Function", true, true,
+				rangeError, false);
+			return;
+		}
+
 		// A blank variable field falls back to the frame's current name, so clearing the field
 		// keeps x (or theta) instead of sending an empty name to the check.
 		String indVar = myIndependentVarTextField.GetTextFieldAsString();
@@ -182,10 +209,8 @@
 			return;
 		}
 
-		// Each bound is applied on its own and only when it parses as a number, so min "0" with
-		// max "abc" sets the minimum and leaves the old maximum.
-		String min = myXThetaMinTextField.GetTextFieldAsString();
-		String max = myXThetaMaxTextField.GetTextFieldAsString();
+		// Every bound has passed the check above, so a filled field is a number, while a blank one
+		// fails the number check below and the frame keeps its value for that bound.
 		// The frame's mode picks the setters: a polar plot keeps a theta range, any other plot
 		// sets the x axis.
 		if(myFrame.IsPolarPlot())
@@ -199,8 +224,6 @@
 			if(LSDouble.IsValidDoubleFromString(max)) myFrame.SetXAxisMaxForFunctions(max, true);
 		}
 
-		String yMin = myYMinTextField.GetTextFieldAsString();
-		String yMax = myYMaxTextField.GetTextFieldAsString();
 		// Blank y fields fail the number check, which is how leaving them blank keeps the frame's
 		// y range.
 		if(LSDouble.IsValidDoubleFromString(yMin)) myFrame.SetYAxisMinForFunctions(yMin, true);
@@ -210,13 +233,58 @@
 		// An empty expression adds no row, but the variable and ranges set above stay in effect.
 		if(!LSString.IsStringEmptyOrNull(expression))
 		{
-			// The row's range is read back from the frame instead of the fields, so a bound that
-			// failed the number check gives the frame's existing value.
+			// The row's range is read back from the frame instead of the fields, so a bound left
+			// blank gives the frame's existing value.
 			myFrame.AddCurveYesAdjustRefreshCurveList(new LSPlotFunctionComponents(myFrame,
 				expression, myFrame.GetXThetaMinStringForFunctions(),
 				myFrame.GetXThetaMaxStringForFunctions()));
 		}
 		Dispose();
+	}
+
+	/**
+	 * Checks one range as typed and returns null when it may be handed to the frame, or else the
+	 * message to show. A bound that is filled in must be a number. The minimum must then be less
+	 * than the maximum; a blank bound is compared through oldMin or oldMax, the value the frame
+	 * keeps for it, and with no such value the order is not checked.
+	 */
+	private static String GetRangeErrorString(String rangeName, String min, String max,
+		String oldMin, String oldMax)
+	//-------------------------------------------------------------------------
+	{
+		boolean minGiven = !LSString.IsStringEmptyOrNull(min) && min.trim().length() > 0;
+		boolean maxGiven = !LSString.IsStringEmptyOrNull(max) && max.trim().length() > 0;
+		boolean minValid = minGiven && LSDouble.IsValidDoubleFromString(min);
+		boolean maxValid = maxGiven && LSDouble.IsValidDoubleFromString(max);
+		if(minGiven && !minValid)
+			return "The minimum of the " + rangeName + ", \"" + min + "\", is not a number.";
+		if(maxGiven && !maxValid)
+			return "The maximum of the " + rangeName + ", \"" + max + "\", is not a number.";
+
+		String minText = minValid ? min : oldMin;
+		String maxText = maxValid ? max : oldMax;
+		double minValue = GetDoubleOrNaN(minText);
+		double maxValue = GetDoubleOrNaN(maxText);
+		// A side with nothing to compare is NaN, and every comparison with NaN is false, so the
+		// order is then left unchecked.
+		if(minValue >= maxValue)
+			return "The minimum of the " + rangeName + " (" + minText.trim() +
+				") must be less than its maximum (" + maxText.trim() + ").";
+		return null;
+	}
+
+	private static double GetDoubleOrNaN(String s)
+	//-------------------------------------------------------------------------
+	{
+		if(LSString.IsStringEmptyOrNull(s) || !LSDouble.IsValidDoubleFromString(s)) return Double.NaN;
+		try
+		{
+			return Double.parseDouble(s.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.NaN;
+		}
 	}
 
 	private void EventPolarPlotCheckbox(Object source)
